The insert statement for the entries table keeps its column order in two places that only line up by hand: the column list inside the SQL string, and seventeen numeric literals in bind. Adding, removing or reordering a column means rewriting the query and renumbering every later bind call. A slip binds a value to the wrong column without any error. The column order should be written down once, and both the SQL and the bind positions should follow from it by column name. The generated SQL and the values bound must stay exactly as they are today.

Today createQuery returns one long literal. It names the seventeen columns of `entries` in order and ends with seventeen question marks. bind then fills positions 1 to 17 using bare integer literals. The comments already admit the weakness. The header says the placeholder positions and the bind indexes must match one to one. The note before index 6 warns that adding or moving a column shifts every later index. Nothing enforces either rule.

If someone misnumbers a position, or forgets to shift one after a schema change, SQLite accepts the statement, and the value lands in whatever column sits at that position. For the numeric columns, a fat value could end up stored as carb with no exception at all. OR ABORT only catches constraint conflicts, not misplaced data.

The cause is that the column order is written twice: once as text and once as numbers. My plan is to keep it in one place. A static array, COLUMNS, will list the column names in insert order. The SQL is built from that array once, when the class initialises, and stored in QUERY, which createQuery returns. Each column also gets a static int constant, such as COL_UUID or COL_FAT_CALCULATED. Each one is computed by a small position helper that looks the name up in COLUMNS and returns its index plus one. bind then uses these names instead of literals. Moving a column within the array moves both its place in the SQL and its bind index together.

The SQL text itself is stored format in a sense. Room runs it against an existing table, so the built string must equal the current literal character for character. buildQuery starts from "INSERT OR ABORT INTO `entries`(" and puts a comma before every entry except the first. It wraps each name in backticks and adds one question mark per name after ") VALUES (". It closes with ")". For the seventeen names listed in the same order as the literal, the result is the same string. It still begins with `uuid`, ends with `protein_calculated`, and carries seventeen placeholders. The comment about OR ABORT above the return stays accurate, because the built string keeps that clause.

I considered a simpler fix: a running counter that increments after each bind call. It would remove the literals, but the order of the bind calls would then silently define the column mapping. Swapping two calls would again misplace data. Binding by column name ties each getter to its column explicitly. That is the guarantee the header comment asks for. I also considered writing the seventeen index constants as plain numbers. That would only move the duplication somewhere else. Deriving them from the array is what removes it.

A misspelt name passed to position cannot quietly return a wrong index. The helper throws IllegalStateException naming the missing column. Because it runs during static initialisation, the failure surfaces the first time the class loads. That happens when EntryDaoImpl constructs its insertion adapter, so it shows up at startup or in the first DAO test, not as corrupted rows later. Static initialisers run in textual order, so COLUMNS must be declared before the constants and before QUERY. I place it first.

The binding itself does not change type. Null strings still go to bindNull and the others to bindString. serving_size, servings_had and the fat, carb and protein values still use bindDouble. The two int calorie values still use bindLong. Only the index argument changes from a literal to a named constant. Take a FoodEntry with uuid "a1", a null name, servingSize 1.5 and caloriesCalculated 240. Today that binds "a1" at 1, null at 3, 1.5 at 6 and 240 at 14. Under the new lines, COL_UUID, COL_NAME, COL_SERVING_SIZE and COL_CALORIES_CALCULATED evaluate to 1, 3, 6 and 14, so the statement receives the same values at the same positions.

The benefit shows with a future column. Say a `notes` column is inserted after `name`. Today that needs a new name in the SQL, a new question mark, and every literal from 4 through 17 bumped by one. With the new lines it takes one entry in COLUMNS and one bind call using a new constant. COL_DATE becomes 5 and COL_PROTEIN_CALCULATED becomes 18 without anyone touching them. The header comment and the two inline comments that talk about numbered indexes need rewording to describe this.

A test should pin down that createQuery returns exactly the previous literal, so the derived SQL cannot drift. It should also bind a fully populated FoodEntry and one with null strings against a recording statement, checking each of the seventeen positions for the same value and the same bind method as before. A third check could confirm that every name in COLUMNS resolves through position to a distinct index from 1 to 17.

@@ -1,7 +1,7 @@
 /*
  * Supplies the insert SQL and the binding step that EntityInsertionAdapter uses when
- * EntryDaoImpl.insert runs inside its transaction. The placeholder positions in createQuery and
- * the indexes in bind must match one to one: seventeen columns, from uuid at 1 to
+ * EntryDaoImpl.insert runs inside its transaction. Both the SQL in createQuery and the indexes in
+ * bind are derived from COLUMNS, so they match one to one: seventeen columns, from uuid at 1 to
  * protein_calculated at 17.
  */
 package com.velvinia.simplemacro.database.user.entry;
@@ -15,6 +15,34 @@
  * Insert statement for the entries table, binding all columns of a FoodEntry.
  */
 class EntryInsertionAdapter extends EntityInsertionAdapter<FoodEntry> {
+  /** Column order of the insert; a column's bind index is its position here plus one. */
+  private static final String[] COLUMNS = {
+    "uuid", "entry_id", "name", "date", "date_time_local", "serving_size", "serving_size_unit",
+    "servings_had", "servings_had_unit", "calories_as_entered", "fat_as_entered",
+    "carb_as_entered", "protein_as_entered", "calories_calculated", "fat_calculated",
+    "carb_calculated", "protein_calculated"
+  };
+
+  private static final int COL_UUID = position("uuid");
+  private static final int COL_ENTRY_ID = position("entry_id");
+  private static final int COL_NAME = position("name");
+  private static final int COL_DATE = position("date");
+  private static final int COL_DATE_TIME_LOCAL = position("date_time_local");
+  private static final int COL_SERVING_SIZE = position("serving_size");
+  private static final int COL_SERVING_SIZE_UNIT = position("serving_size_unit");
+  private static final int COL_SERVINGS_HAD = position("servings_had");
+  private static final int COL_SERVINGS_HAD_UNIT = position("servings_had_unit");
+  private static final int COL_CALORIES_AS_ENTERED = position("calories_as_entered");
+  private static final int COL_FAT_AS_ENTERED = position("fat_as_entered");
+  private static final int COL_CARB_AS_ENTERED = position("carb_as_entered");
+  private static final int COL_PROTEIN_AS_ENTERED = position("protein_as_entered");
+  private static final int COL_CALORIES_CALCULATED = position("calories_calculated");
+  private static final int COL_FAT_CALCULATED = position("fat_calculated");
+  private static final int COL_CARB_CALCULATED = position("carb_calculated");
+  private static final int COL_PROTEIN_CALCULATED = position("protein_calculated");
+
+  private static final String QUERY = buildQuery();
+
   final EntryDaoImpl dao;
 
   EntryInsertionAdapter(EntryDaoImpl dao, RoomDatabase db) {
@@ -26,7 +54,7 @@
   public String createQuery() {
     // With OR ABORT, a constraint conflict makes this statement throw, so insert() never reaches
     // setTransactionSuccessful and its transaction is rolled back.
-    return "INSERT OR ABORT INTO `entries`(`uuid`,`entry_id`,`name`,`date`,`date_time_local`,`serving_size`,`serving_size_unit`,`servings_had`,`servings_had_unit`,`calories_as_entered`,`fat_as_entered`,`carb_as_entered`,`protein_as_entered`,`calories_calculated`,`fat_calculated`,`carb_calculated`,`protein_calculated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
   }
 
   @Override
@@ -34,53 +62,73 @@
     // Null strings go to stmt.bindNull. Primitive columns cannot be null and
     // always take the value overload.
     if (value.getUuid() == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(COL_UUID);
     } else {
-      stmt.bindString(1, value.getUuid());
+      stmt.bindString(COL_UUID, value.getUuid());
     }
     if (value.getEntryId() == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(COL_ENTRY_ID);
     } else {
-      stmt.bindString(2, value.getEntryId());
+      stmt.bindString(COL_ENTRY_ID, value.getEntryId());
     }
     if (value.getName() == null) {
-      stmt.bindNull(3);
+      stmt.bindNull(COL_NAME);
     } else {
-      stmt.bindString(3, value.getName());
+      stmt.bindString(COL_NAME, value.getName());
     }
     if (value.getDate() == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(COL_DATE);
     } else {
-      stmt.bindString(4, value.getDate());
+      stmt.bindString(COL_DATE, value.getDate());
     }
     if (value.getDateTimeLocal() == null) {
-      stmt.bindNull(5);
+      stmt.bindNull(COL_DATE_TIME_LOCAL);
     } else {
-      stmt.bindString(5, value.getDateTimeLocal());
+      stmt.bindString(COL_DATE_TIME_LOCAL, value.getDateTimeLocal());
     }
-    // Index 6 follows date_time_local at 5 in the column list; adding or moving a column shifts
-    // every later index here.
-    stmt.bindDouble(6, value.getServingSize());
+    // Indexes come from COLUMNS by name, so adding or moving a column there updates them all.
+    stmt.bindDouble(COL_SERVING_SIZE, value.getServingSize());
     if (value.getServingSizeUnit() == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(COL_SERVING_SIZE_UNIT);
     } else {
-      stmt.bindString(7, value.getServingSizeUnit());
+      stmt.bindString(COL_SERVING_SIZE_UNIT, value.getServingSizeUnit());
     }
-    stmt.bindDouble(8, value.getServingsHad());
+    stmt.bindDouble(COL_SERVINGS_HAD, value.getServingsHad());
     if (value.getServingsHadUnit() == null) {
-      stmt.bindNull(9);
+      stmt.bindNull(COL_SERVINGS_HAD_UNIT);
     } else {
-      stmt.bindString(9, value.getServingsHadUnit());
+      stmt.bindString(COL_SERVINGS_HAD_UNIT, value.getServingsHadUnit());
     }
-    // The int calorie values at 10 and 14 are widened by bindLong; all other numeric columns use
+    // The two int calorie values are widened by bindLong; all other numeric columns use
     // bindDouble.
-    stmt.bindLong(10, value.getCaloriesAsEntered());
-    stmt.bindDouble(11, value.getFatAsEntered());
-    stmt.bindDouble(12, value.getCarbAsEntered());
-    stmt.bindDouble(13, value.getProteinAsEntered());
-    stmt.bindLong(14, value.getCaloriesCalculated());
-    stmt.bindDouble(15, value.getFatCalculated());
-    stmt.bindDouble(16, value.getCarbCalculated());
-    stmt.bindDouble(17, value.getProteinCalculated());
+    stmt.bindLong(COL_CALORIES_AS_ENTERED, value.getCaloriesAsEntered());
+    stmt.bindDouble(COL_FAT_AS_ENTERED, value.getFatAsEntered());
+    stmt.bindDouble(COL_CARB_AS_ENTERED, value.getCarbAsEntered());
+    stmt.bindDouble(COL_PROTEIN_AS_ENTERED, value.getProteinAsEntered());
+    stmt.bindLong(COL_CALORIES_CALCULATED, value.getCaloriesCalculated());
+    stmt.bindDouble(COL_FAT_CALCULATED, value.getFatCalculated());
+    stmt.bindDouble(COL_CARB_CALCULATED, value.getCarbCalculated());
+    stmt.bindDouble(COL_PROTEIN_CALCULATED, value.getProteinCalculated());
+  }
+
+  /** Returns the 1-based bind index of a column, failing at class load if it is not listed. */
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("No column " + column + " in entries insert");
+  }
+
+  private static String buildQuery() {
+    StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `entries`(");
+    StringBuilder values = new StringBuilder(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String sep = i == 0 ? "" : ",";
+      sql.append(sep).append('`').append(COLUMNS[i]).append('`');
+      values.append(sep).append('?');
+    }
+    return sql.append(values).append(')').toString();
   }
 }
